The gift history screen gives no sign that anything is happening while its records are being fetched. The presenter can report that loading has started, that there is no data and that loading is over, with a hint text for the first two, but the screen ignores all three. Show a progress indicator with the hint while nothing is listed yet, and take it away when loading ends or an answer arrives. When told there is no data, show the empty view if the list is empty, and let the user briefly see the hint. Records already listed must stay uncovered.

The view has three callbacks, showDataLoading, showNoData and dismissDataLoadingView, and all three have empty bodies. Whatever the presenter says through them is lost, including the hint strings that the first two receive. The only callback that changes anything on screen is showPrivileges, which hands the records to the adapter and then decides between emptyView and lineView.

For a user this means a silent gap. Suppose showDataLoading("Loading") arrives while the adapter holds nothing. Under the present lines nothing changes, and the screen stays as it was until showPrivileges runs. If the answer is instead showNoData("No gifts"), nothing changes either: the empty view is not switched on and the text goes nowhere. The presenter probably makes these calls around its request, but I still have to check at which moments it does so.

The screen already has a view for the empty state but none for the loading state. I could add one to the layout resource, but the activity can build a ProgressBar and a TextView in code and lay them over the content with addContentView, centred by FrameLayout.LayoutParams. That keeps the change in the class that owns the callbacks and needs no new resource or string, because the wording comes from the hint. A ProgressDialog would be shorter, but it takes over input, and someone who opens the history by mistake should still be able to press back. A plain LinearLayout with no click handler leaves touches alone.

The indicator should appear only while adapter.getItemCount() is zero. The class comment says the list loads more as the user scrolls, so loading can also be announced when there are records on screen, and a spinner in the middle of them would be a nuisance. With 20 items in the adapter, showDataLoading returns at once and the screen looks as it does today. With zero items, the same call shows the progress bar, with the hint beneath it.

The empty view and the indicator must not overlap, so starting to load hides emptyView. If loading is then dismissed with no other answer, leaving emptyView hidden would lose a state that was there before. I therefore remember its visibility when the indicator first appears and put it back on dismissal. I do this rather than assume a value, since its initial visibility comes from the layout. A second showDataLoading in a row must not overwrite the remembered value with GONE, so the saving happens only when the indicator is not already visible; the repeated call just updates the hint.

dismissDataLoadingView acts only if the indicator is visible. This makes the order of calls harmless. If showPrivileges comes first, it ends the loading state itself and then sets emptyView by its own rule, and a later dismissal does nothing. If the dismissal comes first, the old visibility returns for a moment and showPrivileges then decides. Take showDataLoading("Loading") followed by showPrivileges with an empty list and hasMore false. Assuming the adapter then counts zero items, the indicator goes away and emptyView becomes VISIBLE, which is the same final state showPrivileges gives today.

Calling the dismissal from showPrivileges also covers a presenter that never sends one. Otherwise the spinner could keep turning above delivered records. The condition on hasMore and getItemCount stays exactly as it is, and so does the handling of lineView.

For showNoData I end loading, then show emptyView if the adapter holds nothing. If records are listed, they stay and the empty view is left alone. The hint is harder to place, because emptyView is held as a plain View and I do not want to guess that it can carry text. A short Toast works in both cases: showNoData("No gifts") on an empty list shows the empty view and the message, and on a filled list only the message. A null or empty hint gives no Toast, and in the indicator it hides the text line and leaves the progress bar alone. This means a message can now appear where there was silence, which is the point of the callback.

Order in onCreate matters. The existing comment explains that the presenter is attached last because showPrivileges needs the adapter and two views. The presenter may call showDataLoading as soon as it is attached, so the indicator has to exist by then, and I build it just before setPresenter2. That comment now has to cover the loading views as well. The comment in showPrivileges that says when the empty view shows also needs narrowing, since showNoData becomes a second way to reach it, and the class comment should mention the new behaviour.

Nothing changes for whoever opens the screen. Other presenters start it with an intent that names ActGiftsHistory, and neither the class name nor any callback signature is touched. The new helper is private and named after the gifts screen, so it is unlikely to collide with anything inherited.

A test should drive the callbacks directly. It should check that loading with an empty adapter shows the indicator and hides the empty view, and that with records present it shows nothing. Two loading calls followed by a dismissal should restore the original empty view visibility. showPrivileges alone should remove the indicator, and showNoData should show the empty view only when nothing is listed. A null hint should be tried on both callbacks that take one.

@@ -2,15 +2,24 @@
  * Shows gift history records in a RecyclerView and asks a GiftsHistoryPresenterImpl for more as
  * the user scrolls. onCreate builds the list, its adapter and an endless-scroll listener, then
  * attaches the presenter. The presenter answers through showPrivileges, which passes the records
- * and a has-more flag to the adapter and switches the empty-state view. Only the back button is
- * wired to the click handler.
+ * and a has-more flag to the adapter and switches the empty-state view. Its loading and no-data
+ * callbacks drive a progress indicator and the empty-state view. Only the back button is wired
+ * to the click handler.
  */
 package com.teltano.loochadroid.sunflowerplan.mvp.view.impl;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltano.loochadroid.model.server.SFTelecomUserPrivilege;
 import com.teltano.loochadroid.sunflowerplan.R;
@@ -31,6 +40,10 @@
     private View backButton;
     private View emptyView;
     private View lineView;
+    private View loadingView;
+    private TextView loadingHintView;
+    // Visibility of emptyView from before the loading indicator replaced it.
+    private int emptyVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +69,19 @@
         emptyView = findViewById(R.id.id_empty_view);
         lineView = findViewById(R.id.id_line);
         backButton.setOnClickListener(this);
-        // The presenter is attached only after the adapter, emptyView and lineView are assigned,
-        // since showPrivileges uses all three.
+        addGiftsLoadingView();
+        // The presenter is attached only after the adapter, emptyView, lineView and the loading
+        // views are assigned, since its callbacks use them.
         setPresenter2(new GiftsHistoryPresenterImpl());
     }
 
     @Override
     public void showPrivileges(List<SFTelecomUserPrivilege> privileges, boolean hasMore) {
         adapter.setPrivileges(privileges, hasMore);
+        // An answer ends the loading state even if the presenter does not dismiss it.
+        dismissDataLoadingView();
 
-        // The empty view shows only when no pages remain and the adapter holds no items; zero
+        // Here the empty view shows only when no pages remain and the adapter holds no items; zero
         // items with hasMore true still hides it, since more may arrive. lineView is set visible
         // here but never hidden.
         if(!hasMore && adapter.getItemCount() == 0) {
@@ -86,16 +102,49 @@
 
     @Override
     public void showDataLoading(String hint) {
-
+        // Records already listed are not covered while further pages load.
+        if(adapter.getItemCount() > 0) {
+            return;
+        }
+        loadingHintView.setText(hint);
+        loadingHintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        if(loadingView.getVisibility() != View.VISIBLE) {
+            emptyVisibility = emptyView.getVisibility();
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showNoData(String hint) {
-
+        dismissDataLoadingView();
+        if(adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if(!TextUtils.isEmpty(hint)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void dismissDataLoadingView() {
+        if(loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(emptyVisibility);
+        }
+    }
 
+    // Lays a hidden progress bar with a hint line below it over the centre of the content.
+    private void addGiftsLoadingView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this), wrap, wrap);
+        loadingHintView = new TextView(this);
+        layout.addView(loadingHintView, wrap, wrap);
+        layout.setVisibility(View.GONE);
+        loadingView = layout;
+        addContentView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 }
